The test twice lists the entries of a zip archive with the same hand-written block. Each copy fills a mutable list from a side-effecting forEach inside a try-with-resources. The entry listing should be a single clear operation that both the export and the log upload checks share, with the same assertions as today.

Two places read the names inside a zip archive: the unsent updates export and the log upload in the support test. Both use the same four lines. They create an empty ArrayList, open a java.util.zip.ZipFile in a try-with-resources, and call zip.stream().forEach(e -> zipped.add(e.getName())) to fill the list from the lambda. That is the older pattern of mutating an outer collection from a stream instead of collecting the stream. It is repeated word for word, and it makes the reader check that the list is complete before it is used after the try block.

I want a small private method that takes the archive File and returns the names. It maps each entry with ZipEntry::getName and collects them to a list. The collect call is terminal, so it finishes while the archive is still open inside the try, and the returned list is independent of the closed file. A comment says so, because collecting after the close would fail. I keep the file's habit of writing java.util.zip and java.io.IOException out in full rather than adding imports. The method sits at the end of the class next to stored(), which also reads a file for assertions.

The order and content of the names do not change. ZipFile.stream() yields entries in the order of the archive's central directory, and collect keeps that order, as forEach into an ArrayList did. Take an export archive holding Settings.xml, RE_Log.txt and the two queue files. Today zipped is a list of those four names, and with the change entries(zips[0]) returns the same four names in the same order. The contains and size checks, and the anyMatch over names ending in .xml in the support test, see identical input. No assertion is dropped or loosened. The declarations at both call sites become one line each: List<String> zipped = entries(zips[0]) and entries(uploaded[0]). The comments that explain which file is read and what the archive must hold stay as they are.

Nothing else in the class builds a list this way, so no other sites need changing. The ArrayList import probably stays in use only through these blocks. An unused import does no harm, so I leave the import list alone. The test methods already declare throws Exception, so the IOException from the new method needs no other handling.

@@ -172,10 +172,7 @@
         assertEquals("application/zip", mail.getType());
         // The archive is found by its name prefix, and the first match is read.
         File[] zips = app.getFilesDir().listFiles((d, n) -> n.startsWith("RE_Export_"));
-        List<String> zipped = new ArrayList<>();
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(zips[0])) {
-            zip.stream().forEach(e -> zipped.add(e.getName()));
-        }
+        List<String> zipped = entries(zips[0]);
         // Settings.xml and the log, plus the two remaining queue items, make at least four
         // entries.
         assertTrue(zipped.toString(), zipped.contains("Settings.xml") && zipped.contains("RE_Log.txt") && zipped.size() >= 4);
@@ -270,10 +267,7 @@
         waitUntil("log uploaded", () -> sent("UploadAppLogs").size() == 1 && logs.list() != null && logs.list().length > 0);
         File[] uploaded = logs.listFiles();
         assertEquals(1, uploaded.length);
-        List<String> zipped = new ArrayList<>();
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(uploaded[0])) {
-            zip.stream().forEach(e -> zipped.add(e.getName()));
-        }
+        List<String> zipped = entries(uploaded[0]);
         // Besides Settings.xml, at least one other XML file, the queued report, must be in the
         // upload.
         assertTrue(zipped.toString(), zipped.contains("Settings.xml") && zipped.stream().anyMatch(n -> n.endsWith(".xml") && !n.equals("Settings.xml")));
@@ -334,4 +328,12 @@
         // Reads the server's appointments file straight from its work folder.
         return new String(Files.readAllBytes(new File(server.getWorkDir(), "appointments.xml").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The names of the entries in a zip archive, in the archive's own order. */
+    private List<String> entries(File archive) throws java.io.IOException {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive)) {
+            // Collected before the archive closes, as the stream reads from the open file.
+            return zip.stream().map(java.util.zip.ZipEntry::getName).collect(java.util.stream.Collectors.toList());
+        }
+    }
 }
